The approval list sometimes shows one request's details on another request's row, and some malformed times crash it. The half-day labels for leave and trips rely on times kept from whichever row was bound earlier. A start or end time that fails to parse therefore borrows the previous row's morning/afternoon label, and on the very first row it crashes. A whole-day leave time that fails to parse, an unknown make-up kind, or an unknown request type leaves a recycled row showing the old request's text. A leave or trip time too short to hold an HH:mm part crashes the list, even for leave in units that never show a label. Every row should show only its own request. When a time cannot be read, the row should show that time as stored.

Before the type branches, getView parses the HH:mm part of start_time and end_time for every leave (type 2) and trip (type 32) row. It stores the results in two fields, startTimeOfDay and endTimeOfDay. Both parse calls sit in try blocks that only catch ParseException, print the trace and carry on. The leave branch for units other than 2 and 4, and the trip branch, then compare those fields with breakStartTimes to pick 上午 or 下午.

Because the results live in fields, a failed parse does not clear them. The field still holds whatever the last successful parse stored, often from a different row bound moments earlier. Take a leave row in half-days with start "2019-05-06 09:30:00", followed by a trip row whose start is "2019-05-07 ab:cd:00". Today the trip row's parse throws ParseException and startTimeOfDay keeps 09:30. With breakStartTimes at 12:00 the trip shows "开始时间：2019-05-07  上午". That label belongs to the other request and says nothing true about this one. If the very first leave or trip row bound fails to parse, the field is still null and startTimeOfDay.getTime() throws a NullPointerException. That ends the whole list.

A second failure comes from substring(11,16). A time shorter than sixteen characters, say "2019-05-07", throws StringIndexOutOfBoundsException. That exception is not caught at all. The parse also runs for every leave row, including unit 2 rows that show the stored timestamps unchanged and unit 4 rows that show only dates. Such rows never read the parsed value, yet a short time on them still crashes the list.

The unit 4 branch has a related weakness. Both setText calls sit in one try block. If start_time fails to parse, neither start nor end is set. Since the row may be recycled through the ViewHolder, its start and end lines keep the text of whatever request it showed before. The class already notes that every text must be set again on each bind. This branch breaks that rule on failure.

The same rule is broken in two more places. For a make-up request, the end line is set only when make_up_type is 2 or 4, so any other value leaves the previous request's end line on screen. If the detail type is none of 2, 4, 8, 16 or 32, no branch runs at all. The icon, the title, the creation time and all three lines then stay from the earlier request, while the approve and reject buttons are wired to the new position. Someone could approve a request while reading another request's details.

All of these come down to one thing: a row's text must come from its own data on every bind. So I will move the time-of-day work out of shared state and into two small private methods. Each takes one stored time and returns the text for that time. toDay cuts a full timestamp down to its date with the existing dateFormat and dayDateFormat. toHalfDay builds the date plus the half-day label. If either cannot read the value, it returns the value as stored, so the row falls back to the raw time of its own request. A null time becomes an empty string. Today a null crashes: dateFormat.parse(null) and null.substring both throw NullPointerException, which nothing catches.

I considered keeping the two fields and simply resetting them to null before each parse. That would only turn the borrowed label into a NullPointerException. Every reader of the fields would then need its own null check and fallback, written twice in the leave branch and twice in the trip branch. I also considered keeping the pre-parse and widening its catch to cover StringIndexOutOfBoundsException. That still runs the parse for rows that never use it, and it keeps a value alive across getView calls for no reason. A method that returns the text needs no state, and the four comparisons collapse into four plain setText calls. startTimeOfDay and endTimeOfDay are private, and nothing outside the class can read them. With the pre-parse gone, the fields and their comment go too. The Date import stays in use inside toHalfDay.

toHalfDay keeps the rule exactly as it is now. Characters 11 to 16 are parsed with a fresh "HH:mm" SimpleDateFormat. The result is compared with breakStartTimes using <=, and the text is substring(0, 11) followed by " 上午" or " 下午". For a well-formed value the output is unchanged. For "2019-05-06 09:30:00" with breakStartTimes at 12:00 it still gives "2019-05-06  上午", and for "2019-05-06 13:30:00" it still gives "2019-05-06  下午". The length check comes before the substring, so a value shorter than sixteen characters is returned whole. I move the example comment about 09:30, 12:00 and 13:30 into the method's doc, since that is now where the rule lives. breakEndTimes stays unused, as it is today. Changing which cut-off decides the label would be a different change.

toDay uses the two shared formatters as the unit 4 branch does today. For "2019-05-06 09:30:00" it returns "2019-05-06", as before. Start and end are now handled separately, so a bad start no longer stops the end from being set. For a start of "2019-05-06" (no time part), the old code crashed in the pre-parse with StringIndexOutOfBoundsException before reaching this branch. The new code shows "开始时间：2019-05-06" and still formats the end time normally.

For the make-up branch I add a final else that sets the end line to "补卡类型：" with nothing after it. An unknown kind then shows as unknown rather than as the last row's 上班 or 下班. I keep the caption so the line has the same shape as its siblings.

For an unknown request type I add a last else after the trip branch. It clears the icon with setImageDrawable(null) and empties the title, creation time and the three detail lines. I thought about filling in create_user and create_time even for unknown types, but that means guessing a title format for a request kind the code does not know. Clearing is the smaller promise and is enough to stop showing another request's data. The button captions and listeners below still run as they do now.

Callers see the same constructor, listeners and filter, so the fragment and the select activity need nothing new. What they will notice is on screen. A leave or trip time that cannot be read shows as stored instead of with a borrowed label or a crash. A short or missing time no longer ends the list. A whole-day leave row with one bad time still shows its other time. An unknown make-up kind or request type no longer repeats an earlier row. For all well-formed data the texts are identical.

A test should bind a half-day leave row with a valid 09:30 start, then a trip row with an unparseable start. It should check that the second row shows its own raw start and not "上午". It should bind a leave or trip row first when its time fails, to pin that no NullPointerException is thrown. It should include a unit 2 leave row whose end_time is only a date, and check that it shows that date unchanged. It should also cover a unit 4 row with a malformed start and a valid end, a make-up row with make_up_type 0 rebound into a view that showed type 4, and an unknown detail type rebound into a view that showed a trip. It should check the 12:00 boundary still gives 上午 under <=.

@@ -78,12 +78,6 @@
     private ExamineApproveRecordAdapter.onSureListener mOnSureListener;
     private ExamineApproveRecordAdapter.onNoListener mOnNoListener;
     private ExamineApproveRecordAdapter.onOverListener mOnOverListener;
-    /**
-     * Times of day for the row being bound. They are set only for leave and trip rows and read in
-     * those same branches during the same getView call.
-     */
-    private Date startTimeOfDay = null;
-    private Date endTimeOfDay = null;
     public ExamineApproveRecordAdapter(Context context, List<ExamineApproveRecordBean.DataBean> approveRecord,long breakStartTimes,long breakEndTimes) {
         this.context = context;
         this.approveRecord = approveRecord;
@@ -133,24 +127,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //2请假4加班8补卡16外出32出差
-        if (approveRecord.get(position).getDetail().getType() == 2 || approveRecord.get(position).getDetail().getType()==32){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                // In a value of the form yyyy-MM-dd HH:mm:ss, characters 11 to 16 are the HH:mm
-                // part, for example 09:30. That parses to the same time on the formatter's epoch
-                // day, so it can be compared with breakStartTimes.
-                startTimeOfDay = sdf.parse(approveRecord.get(position).getDetail().getStart_time().substring(11,16));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endTimeOfDay = sdf.parse(approveRecord.get(position).getDetail().getEnd_time().substring(11,16));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        }
         if (approveRecord.get(position).getDetail().getType() == 2) {
             holder.img.setImageResource(R.mipmap.qingjias);
             holder.text.setText("请假申请-" + approveRecord.get(position).getDetail().getCreate_user());
@@ -161,28 +137,13 @@
                 holder.startTime.setText("开始时间：" + approveRecord.get(position).getDetail().getStart_time());
                 holder.endTime.setText("结束时间：" + approveRecord.get(position).getDetail().getEnd_time());
             } else if (approveRecord.get(position).getDetail().getUnit() == 4) {
-                try {
-                    // Parsing with the full pattern and formatting with the day pattern turns
-                    // yyyy-MM-dd HH:mm:ss into yyyy-MM-dd.
-                    holder.startTime.setText("开始时间：" + dayDateFormat.format(dateFormat.parse(approveRecord.get(position).getDetail().getStart_time())));
-                    holder.endTime.setText("结束时间：" + dayDateFormat.format(dateFormat.parse(approveRecord.get(position).getDetail().getEnd_time())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Start and end are converted separately, so one bad value cannot leave the other
+                // line showing a recycled row's text.
+                holder.startTime.setText("开始时间：" + toDay(approveRecord.get(position).getDetail().getStart_time()));
+                holder.endTime.setText("结束时间：" + toDay(approveRecord.get(position).getDetail().getEnd_time()));
             } else {
-                // Example: if breakStartTimes is 12:00 on the same basis, a start of 09:30 or
-                // exactly 12:00 is labelled morning and 13:30 afternoon. substring(0, 11) keeps
-                // the date and the space after it.
-                if (startTimeOfDay.getTime() <= breakStartTimes) {
-                    holder.startTime.setText("开始时间：" + approveRecord.get(position).getDetail().getStart_time().substring(0, 11) + " 上午");
-                } else {
-                    holder.startTime.setText("开始时间：" + approveRecord.get(position).getDetail().getStart_time().substring(0, 11) + " 下午");
-                }
-                if (endTimeOfDay.getTime() <= breakStartTimes) {
-                    holder.endTime.setText("结束时间：" + approveRecord.get(position).getDetail().getEnd_time().substring(0, 11) + " 上午");
-                } else {
-                    holder.endTime.setText("结束时间：" + approveRecord.get(position).getDetail().getEnd_time().substring(0, 11) + " 下午");
-                }
+                holder.startTime.setText("开始时间：" + toHalfDay(approveRecord.get(position).getDetail().getStart_time()));
+                holder.endTime.setText("结束时间：" + toHalfDay(approveRecord.get(position).getDetail().getEnd_time()));
             }
 
             holder.endTime.setVisibility(View.VISIBLE);
@@ -212,6 +173,9 @@
                 holder.endTime.setText("补卡类型：上班");
             } else if (approveRecord.get(position).getDetail().getMake_up_type() == 4) {
                 holder.endTime.setText("补卡类型：下班");
+            } else {
+                // An unknown kind still resets the line, so a recycled row shows no old punch kind.
+                holder.endTime.setText("补卡类型：");
             }
             holder.timeType.setText("缺卡原因: \t" + approveRecord.get(position).getDetail().getReason());
         } else if (approveRecord.get(position).getDetail().getType() == 16) {
@@ -230,16 +194,8 @@
             holder.time.setText(approveRecord.get(position).getDetail().getCreate_time());
             // Trip times always use the half-day labels, with the same cut-off rule as leave in
             // other units.
-            if (startTimeOfDay.getTime() <= breakStartTimes) {
-                holder.startTime.setText("开始时间：" + approveRecord.get(position).getDetail().getStart_time().substring(0, 11) + " 上午");
-            } else {
-                holder.startTime.setText("开始时间：" + approveRecord.get(position).getDetail().getStart_time().substring(0, 11) + " 下午");
-            }
-            if (endTimeOfDay.getTime() <= breakStartTimes) {
-                holder.endTime.setText("结束时间：" + approveRecord.get(position).getDetail().getEnd_time().substring(0, 11) + " 上午");
-            } else {
-                holder.endTime.setText("结束时间：" + approveRecord.get(position).getDetail().getEnd_time().substring(0, 11) + " 下午");
-            }
+            holder.startTime.setText("开始时间：" + toHalfDay(approveRecord.get(position).getDetail().getStart_time()));
+            holder.endTime.setText("结束时间：" + toHalfDay(approveRecord.get(position).getDetail().getEnd_time()));
             holder.endTime.setVisibility(View.VISIBLE);
 
             // The city table is read and parsed again each time a trip row is bound. From and
@@ -259,6 +215,15 @@
                 }
             }
             holder.timeType.setText("出差城市："+ from + "-" + destination);
+        } else {
+            // A type outside the five above has nothing to show, so a recycled row is cleared
+            // instead of keeping the icon and texts of the request it showed before.
+            holder.img.setImageDrawable(null);
+            holder.text.setText("");
+            holder.time.setText("");
+            holder.startTime.setText("");
+            holder.endTime.setText("");
+            holder.timeType.setText("");
         }
 
         // The reject button and both captions are set on every bind, since a recycled row may come
@@ -294,6 +259,52 @@
 
     }
 
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss value down to its date by parsing it with the full pattern and
+     * formatting it with the day pattern. A value that does not parse is returned unchanged, so
+     * the row still shows this request's own time, and null becomes an empty string.
+     */
+    private String toDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return dayDateFormat.format(dateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss value into its date and a half-day label. Characters 11 to 16
+     * are the HH:mm part, for example 09:30. That parses to the same time on the formatter's epoch
+     * day, so it can be compared with breakStartTimes: if breakStartTimes is 12:00 on the same
+     * basis, 09:30 or exactly 12:00 is labelled morning and 13:30 afternoon. substring(0, 11)
+     * keeps the date and the space after it. A value too short to hold a time, or whose time does
+     * not parse, is returned unchanged instead of taking another row's label, and null becomes an
+     * empty string.
+     */
+    private String toHalfDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        Date timeOfDay;
+        try {
+            timeOfDay = new SimpleDateFormat("HH:mm").parse(time.substring(11, 16));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        if (timeOfDay.getTime() <= breakStartTimes) {
+            return time.substring(0, 11) + " 上午";
+        }
+        return time.substring(0, 11) + " 下午";
+    }
 
     /**
      * Reads a JSON array of objects and maps each one to a JsonBean. Any exception, such as null
